On the share list screen, nothing tells the user that the last page has been reached. Pulling up after that still sends a request, shows the loading dialog and adds no rows. Pulling up at the end should send nothing, finish the refresh and show a short message that there is no more. A later page that comes back without rows should give the same message.

The list should also keep its place when a pull-down refresh fails or brings no rows. Today the next pull-up then starts over from page one instead of continuing.

The paging state of this screen is a single string, nextPage. It starts as "1", a pull-down sets it back to "1", and a reply with rows overwrites it with whatever getNext_page returns. An empty value is how the server says there is nothing further, and the comment on the field already reads it that way. So the screen does learn that the list has ended. It just never acts on that knowledge at the moment it matters, which is when the user pulls up.

onPullUpToRefresh calls loadData(nextPage) without looking at the value. At the end of the list that means a request with an empty page, with the loading dialog up while it runs. When the reply has rows, onRequestSuccess finds nextPage empty, completes the refresh and returns, so the rows are thrown away. The user waits for a round trip whose result is discarded by design and gets no hint why nothing appeared. They will probably try again.

The second weakness comes from the same field doing two jobs. It says which page a pull-up should ask for, and it also says which page the incoming reply belongs to, because the merge compares nextPage with "1" to decide whether to clear shareList. To make that work, onPullDownToRefresh has to overwrite nextPage before the request is even sent. If that refresh then fails, the earlier position is gone although the earlier rows are still in the list.

That matters directly for an end-of-list message. Suppose the user has reached the end, so nextPage is empty, and a pull-down then fails. nextPage is now "1", the screen has forgotten that it was at the end, and the next pull-up reloads page one and replaces everything. A message hung on the current field alone would therefore be right only until the first failed refresh. I want the two meanings separated before I build on either of them.

So I add requestedPage, which loadData sets from its argument. The reply is merged by requestedPage: if it is the first page, shareList is cleared before the new rows go in. nextPage is written only where rows have just been added. The pull-down handler then simply asks for FIRST_PAGE and leaves nextPage alone. Setting the field inside loadData rather than at each call means that no caller can forget it.

In onPullUpToRefresh I check nextPage with TextUtils.isEmpty, which also covers a null from a reply that has no next_page at all. If it is empty, I post an end message to the handler; otherwise I load as before. I post rather than finish the refresh right there because the pull-to-refresh view is still in the middle of calling its listener. Ending a refresh from inside that callback is the sort of thing that can depend on the view's internal order, and the handler is already the route by which a handled reply reaches the views.

The obvious alternative is to switch the list's mode so that pull-up is not offered once the end is reached. I decide against it for two reasons. The mode would have to change only after the running refresh has fully finished, and completeRefresh may well finish it with a delay, so I would have to check that first. It also answers the user with silence: a gesture that worked a moment ago stops responding. A short toast says what has happened and leaves the list's configuration as it is.

A server may also signal the end differently, by naming a next page that turns out to be empty. Today such a reply skips the merge and goes to the handler with message 0x00, which leads to a refresh that ends with nothing to show for it. I send the same end message there when the requested page is not the first one. I leave nextPage as it is in that case, so another pull-up asks for that page again and picks up rows that have appeared in the meantime.

An empty first page has to stay on the normal path. The existing comment explains that the handler also runs for a page without rows so that the first reply creates the adapter, and that need is unchanged. For later pages the adapter is no concern: nextPage can move away from "1" only after a page with rows has been merged, and that same path posts the message that builds the adapter. The early return in the end case therefore cannot leave the screen without one.

Take a list of two pages. Page "1" arrives with next_page "2", page "2" arrives with an empty next_page, and the user pulls up. Under the present lines loadData is called with the empty string, the dialog appears, and a reply with rows hits the else branch and is dropped. Under the new lines isEmpty is true, MSG_LIST_END is posted, the refresh completes and the toast appears, with no request and no dialog. A pull-down from there still requests "1", and its rows replace the old ones.

Now take a longer list where pages "1" and "2" are loaded and nextPage is "3". The user pulls down and the request fails. Today nextPage is "1" from the moment of the pull, so the next pull-up asks for page one, clears the rows and leaves the user with the first page only. With the new lines nextPage is still "3" after the failure, the pull-up requests "3", and its rows go after the ones already there. The same holds if the refresh succeeds but brings no rows.

With pull-up guarded, no request goes out with an empty page any more, so the else branch that completed the refresh and returned has nothing left to catch. I remove it rather than keep it, since a check on nextPage at that point would now be wrong: after the end is reached nextPage is empty while a perfectly good refresh of page "1" is being merged, and the old condition would throw those rows away. The comments on the field, in the merge and at the top of the class all describe the old behaviour, so they change along with it.

The two handler messages get names, because 0x00 on its own no longer explains itself once there is a second one. The message text is a constant in the class, in Chinese like the inline remarks in this code. A string resource would be the better home if the screen is ever translated, but that belongs to a wider pass. Opening the screen is unaffected: MoreWonderfulActivity starts it with a bare intent, and ShareInviteTest only checks which activity comes up.

A test should pin down four things. A pull-up after an empty next_page issues no request and ends the refresh. A pull-down from that state requests "1" and replaces the rows. A failed pull-down followed by a pull-up requests the page that was due before. And an empty reply to a later page shows the message while keeping the rows, whereas an empty reply to page "1" still sets up the adapter and shows no message.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list from "rpccps/cps_home" in a pull-to-refresh list that loads in both
- * directions. Pulling down resets nextPage to "1" and reloads. Pulling up requests nextPage, which
- * each non-empty reply replaces with the server's next_page. onRequestSuccess merges each page
- * into shareList, which is cleared when page "1" arrives, then posts to the handler, which builds
- * the adapter once and afterwards only notifies it, and ends the refresh animation. Tapping a row
- * from list position 3 onward opens ShareRewardWebActivity with that row's activity_id.
+ * directions. Pulling down requests page "1" again and leaves nextPage alone until rows arrive.
+ * Pulling up requests nextPage, which each non-empty reply replaces with the server's next_page.
+ * Once next_page comes back empty there is nothing left to request, so pulling up only tells the
+ * user that the list has ended; a later page without rows says the same. onRequestSuccess merges
+ * each page into shareList, which is cleared when page "1" arrives, then posts to the handler,
+ * which builds the adapter once and afterwards only notifies it, and ends the refresh animation.
+ * Tapping a row from list position 3 onward opens ShareRewardWebActivity with that row's
+ * activity_id.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -53,12 +57,24 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private List<ShareList> shareList = new ArrayList<ShareList>();
-	/**
-	 * The page to request next. "1" makes a successful reply clear earlier rows. An empty value,
-	 * from a server with no next_page, makes later non-empty replies end the refresh without
-	 * adding rows until a pull-down resets it.
-	 */
-	private String nextPage = "1";
+	/** The page that starts the list over: its rows replace the ones already shown. */
+	private static final String FIRST_PAGE = "1";
+	/** Handler message: a reply was handled, so show shareList and end the refresh. */
+	private static final int MSG_LIST_LOADED = 0x00;
+	/** Handler message: there are no further rows, so end the refresh and say so. */
+	private static final int MSG_LIST_END = 0x01;
+	private static final String END_OF_LIST_TEXT = "没有更多了";
+	/**
+	 * The page a pull-up requests. It changes only when a page with rows arrives, so a refresh that
+	 * fails or brings no rows leaves it in step with the rows in shareList. An empty value, from a
+	 * server with no next_page, means that the last page has been loaded.
+	 */
+	private String nextPage = FIRST_PAGE;
+	/**
+	 * The page named in the latest request, set by loadData. It decides whether the reply replaces
+	 * the earlier rows or is added after them.
+	 */
+	private String requestedPage = FIRST_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
 	}
 	
 	private void loadData(String page) {
+		requestedPage = page;
 		LoadingDialog.show();
 		
 		// LoadingDialog is shown for every load and hidden in both onRequestSuccess and
@@ -92,12 +109,17 @@
 		pullListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				nextPage = "1";
-				loadData(nextPage);
+				// nextPage is kept, so a failed refresh does not lose the place in the list.
+				loadData(FIRST_PAGE);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData(nextPage);
+				if (TextUtils.isEmpty(nextPage)) { // 已经是最后一页
+					// Posted, so that the refresh ends after this callback has returned.
+					handler.sendEmptyMessage(MSG_LIST_END);
+				} else {
+					loadData(nextPage);
+				}
 			}
 		});
 		pullListView.setOnItemClickListener(this);
@@ -130,26 +152,25 @@
 				if (shareInfo != null) {
 					List<ShareInfoDetailData.ShareList> list = shareInfo.getList();
 					if (list != null && list.size() > 0) { // 当数据不为空时
-						if (!TextUtils.isEmpty(nextPage)) { // 服务端字段不为空时
-							// nextPage still holds the page just requested, because it is
-							// overwritten only after addAll. For example, a pull-down sets "1",
-							// the reply clears and refills shareList, and nextPage becomes the
-							// server's next_page, such as "2".
-							if ("1".equals(nextPage)) { // 当为第一页的时候
-								if (shareList != null) {
-									shareList.clear();
-								}
+						// requestedPage tells which page this is. For example, a pull-down
+						// requests "1", the reply clears and refills shareList, and nextPage
+						// becomes the server's next_page, such as "2".
+						if (FIRST_PAGE.equals(requestedPage)) { // 当为第一页的时候
+							if (shareList != null) {
+								shareList.clear();
 							}
-							shareList.addAll(list);
-							nextPage = shareInfo.getNext_page();
-						} else {
-							PullToRefreshUtil.completeRefresh(pullListView);
-							return;
 						}
+						shareList.addAll(list);
+						nextPage = shareInfo.getNext_page();
+					} else if (!FIRST_PAGE.equals(requestedPage)) { // 后续页没有数据时
+						// nextPage stays, so another pull-up asks for this page again. The adapter
+						// exists already, because an earlier page had rows.
+						handler.sendEmptyMessage(MSG_LIST_END);
+						return;
 					}
-					// Also runs when the page has no rows, so the first reply always creates the
+					// Also runs when page "1" has no rows, so the first reply always creates the
 					// adapter and ends the refresh.
-					handler.sendEmptyMessage(0x00);
+					handler.sendEmptyMessage(MSG_LIST_LOADED);
 				}
 			}
 			break;
@@ -184,6 +205,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LIST_END) {
+				// shareList has not changed, so the adapter needs no notification.
+				PullToRefreshUtil.completeRefresh(pullListView);
+				Toast.makeText(ShareCpsUserActivity.this, END_OF_LIST_TEXT,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (adapter == null) {
 				// The adapter is built on the first handled reply with that reply's shareInfo;
 				// later replies replace the field but only trigger notifyDataSetChanged.
